The list of stored code descriptions comes back in whatever order the underlying hash set yields. The settings screen and the point-edit dialog therefore show codes in a shuffled order that can change between runs. Codes that differ only in letter case, such as "pt" and "PT", also resolve to the same stored entry, so the same description is returned and shown twice. The loader should return each stored description once, in a stable order sorted by code. The existing behaviour for a missing or empty set, and for unreadable entries, should stay the same.

Today `get` reads the code set as a `HashSet<String>` under "CodesDescriptions.CODES" and iterates it directly. For each code it skips empty strings, asks a `CodeDescriptionSPController` for the model, and appends any non-null result. The file already admits two things. Iteration order is unspecified, so the returned array is in no particular order. And `CodeDescriptionSPController.get` upper-cases the code before looking it up. Together these cause two visible faults. The order is arbitrary. And if the set ever holds two spellings of one code that differ only in case, both fetch the same entry and the model appears twice.

Both results go straight into UI. The settings activity builds a `CodesDescriptionsRVAdapter` from the array, and `REditPointDialog` reads the array as well. A shuffled or duplicated list is what users see. The fix belongs here, in the one place that turns the stored set into models, not in each consumer.

I want one pass that normalises the codes before any fetching happens. A `TreeMap<String, String>` keyed by the upper-cased code does both jobs. Keys are unique, so case variants collapse to one entry. A `TreeMap` iterates in ascending key order, so the fetch loop yields models already sorted by code. For the value I keep the original spelling of the first code met. I still pass that original string to `setCode`. Since `get` upper-cases it again, every variant reaches the same stored entry, and it does not matter which spelling survives. I put this in a small private helper, `getDistinctCodes`, so that `get` keeps its sections of scope, fetch and output.

I considered two other ways. One is to fetch everything as today and then sort the resulting models and drop duplicates. That would require knowing which field of `CodeDescriptionModel` holds the code, and it would still do redundant reads of the same entry. The other is to sort the models with a comparator. That needs a new `Comparator` and still leaves the duplicates. Normalising the keys first is cheaper and depends only on strings this method already handles.

The key uses `String.toUpperCase()` with the default locale. That is probably how the single-code controller upper-cases as well, though it still has to be checked. The key only needs to be consistent within this method, and the lookup is still done by `get` itself, so a small mismatch there could not make us fetch the wrong entry. The sort is plain lexicographic on the upper-cased string, so "A10" comes before "A2". That is stable and predictable, which is what the lists need. Natural-number ordering is a separate question.

Edge cases stay as they are. A missing or zero-size set still returns null before the helper runs. Empty codes are now skipped inside the helper, through the same `StringUtils.isNullOrEmpty` check. If every code is empty, the map is empty, the loop does nothing, and the method returns an empty array. The existing comment about that still holds. Entries whose model cannot be read are still skipped with `continue`, so the result can still be shorter than the number of distinct codes.

Take the set {"pt", "PT", "", "b1"}, with entries stored under PT and B1. The present code visits the four strings in hash order. It skips "", fetches PT twice and B1 once, and returns three models in an arbitrary order, with the PT description repeated. The new code builds the map {B1→"b1", PT→"pt" or "PT"}. It fetches each once and returns two models: B1 first, then PT. A set of {"z9", "a1"} gives [A1, Z9] every time instead of depending on hash layout.

The comments need to follow the code. The file header says the result may be shorter than the set, which stays true, but it should also say that case variants are fetched once and that the result is ordered. The note above the loop claiming no particular order becomes false and must describe the sorted iteration instead. The method's leading comment gets a line about one model per distinct code. The only new import is `java.util.TreeMap`. I iterate `values()`, so `Map` is not needed. `HashSet` stays, because the stored type and the helper parameter still use it.

Nothing about storage changes. The scope key, the `TypeToken<HashSet<String>>`, and the per-code lookup are untouched, so saved data written by `put` reads exactly as before. The method signature and its nullable return are unchanged, and both callers keep compiling and receive an array. The only differences they notice are the order and the missing duplicates.

A test should store a set containing "pt", "PT", an empty string and "b1", with models for PT and B1, and assert that the result has length 2 and is ordered B1 then PT. A second case stores only empty codes and expects an empty array, not null. A third keeps the null return for an absent set. A fourth stores a code whose model is missing and checks that it is silently omitted while the remaining order holds.

@@ -2,7 +2,8 @@
  * Loads every stored code-description model by reading the code set and fetching each listed code.
  * The fetching goes through a CodeDescriptionSPController that shares the same preferences
  * controller. Codes that are empty, or whose model cannot be read, are skipped, so the result may
- * be shorter than the set.
+ * be shorter than the set. Codes that differ only in letter case point to the same stored entry,
+ * so they are fetched once, and the result is ordered by the upper-cased code.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.SharedPreferences.CodesDescriptions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public class CodesDescriptionsSPController extends ASPController
 {
@@ -32,6 +34,7 @@
     {
         // Returns null when the controller is unready, and also when the code set is missing or
         // empty, rather than an empty array in those cases.
+        // Otherwise the result holds one model per distinct code, sorted by upper-cased code.
         if (this.canExecuteAction() == false) return null;
 
         // !---------------------------------------------------------------------------------------------------- Scopes
@@ -58,16 +61,18 @@
 
         if (oCodesDescriptionsList == null || oCodesDescriptionsList.size() < 1) return null;
 
+        // Codes that match case-insensitively resolve to one entry, keyed and sorted by upper case.
+        TreeMap<String, String> oDistinctCodesMap = this.getDistinctCodes(oCodesDescriptionsList);
+
         ArrayList<CodeDescriptionModel> oCodeDescriptionputList = new ArrayList<CodeDescriptionModel>();
 
         // !------------------------------------------------------------------------------------------- Each Code Result
 
         CodeDescriptionSPController oCodeDescriptionSPController = new CodeDescriptionSPController(this._oSPController);
 
-        // HashSet iteration order is unspecified, so the returned array is in no particular order.
-        for (String strCode : oCodesDescriptionsList)
+        // The map iterates in ascending key order, so the returned array is sorted by upper-cased code.
+        for (String strCode : oDistinctCodesMap.values())
         {
-            if (StringUtils.isNullOrEmpty(strCode)) continue;
 
             // get upper-cases the code and applies the build-dependent scope, so this finds
             // entries that put wrote in the same build type.
@@ -88,4 +93,29 @@
         // If every code was skipped, the result is an empty array rather than null.
         return nCodeDescriptionModels;
     }
+
+    // !------------------------------------------------------------------------------------------------ Distinct Codes
+
+    /**
+     * Collects the non-empty codes of the stored set, keyed by their upper-cased form.
+     * When several codes differ only in letter case, the first one met is kept; since they all
+     * resolve to the same stored entry, the choice does not change the fetched model.
+     */
+    private TreeMap<String, String> getDistinctCodes (HashSet<String> oCodes)
+    {
+        TreeMap<String, String> oDistinctCodesMap = new TreeMap<String, String>();
+
+        for (String strCode : oCodes)
+        {
+            if (StringUtils.isNullOrEmpty(strCode)) continue;
+
+            String strKey = strCode.toUpperCase();
+
+            if (oDistinctCodesMap.containsKey(strKey)) continue;
+
+            oDistinctCodesMap.put(strKey, strCode);
+        }
+
+        return oDistinctCodesMap;
+    }
 }
